HeightRangeDialog configures its from and to height pickers with duplicated statements, re-checks for an empty list where it cannot be empty, and fills its labels through a hand-kept counter. Simplify this so both pickers always share one setup, with no visible change in behaviour.

The two pickers show the same labels over the same range, but the setup spells this out twice: maxValue, minValue and displayedValues are each assigned once for feetPicker and once for inchesPicker. A later change to the range could reach one picker and miss the other. Both maxValue lines also choose between _heightList.size-1 and 0, although they already sit inside a check that _heightList.size is greater than 0, so the 0 branch can never run. In onViewCreated, the label array is first filled with empty strings and then overwritten in a loop that advances its own counter i.

I loop over the two pickers and give each one the same three assignments. A private helper taking a picker would also work, but it would have only two calls, both from this spot, and the loop keeps the setup beside the comment that explains its order. The binding is accessed with safe calls today, so I build the list with listOfNotNull, which skips an absent picker just as those calls do. For the labels, the Array constructor already supplies an index, so its initialiser can read fieldValue directly and needs neither placeholders nor a counter.

The order of assignments within each picker matters. The range must come before displayedValues, because NumberPicker needs enough labels to cover it. The loop finishes one picker before starting the next, but each picker still receives maxValue, then minValue, then displayedValues, so the existing comment stays true.

With three items labelled A, B and C, both the present lines and the new ones produce the array A, B, C and give each picker a range of 0 to 2. With a single item, maxValue is 0 either way. With no items, the array is empty and the outer check skips the setup, as it does now. A test should pin down the range and labels of both pickers for one item and for several, and that an empty list opens without an exception.

@@ -50,12 +50,7 @@
         selectedFromIndex = initialFromIndex
         selectedToIndex = initialToIndex
         // Labels are copied in list order, so picker index i stands for heightItems[i].
-        _heightList = Array(heightItems.size){""}
-        var i = 0
-        for (item: CommonKeyValueModel in heightItems) {
-            _heightList[i] = item.fieldValue
-            i++
-        }
+        _heightList = Array(heightItems.size) { i -> heightItems[i].fieldValue }
         setupHeightPickers()
         bindPickerListeners()
         bindButtons()
@@ -70,12 +65,11 @@
         if (_heightList.size > 0) {
             // The range is set before displayedValues so that the array length, size, equals max -
             // min + 1, as NumberPicker requires.
-            binding?.feetPicker?.maxValue = if(_heightList.size > 0) _heightList.size-1 else 0
-            binding?.feetPicker?.minValue = 0
-            binding?.inchesPicker?.maxValue = if(_heightList.size > 0) _heightList.size-1 else 0
-            binding?.inchesPicker?.minValue = 0
-            binding?.feetPicker?.displayedValues = _heightList
-            binding?.inchesPicker?.displayedValues = _heightList
+            for (picker in listOfNotNull(binding?.feetPicker, binding?.inchesPicker)) {
+                picker.maxValue = _heightList.size - 1
+                picker.minValue = 0
+                picker.displayedValues = _heightList
+            }
             // With no starting from index, the selection takes the picker's current value. The to
             // index has no such fallback and stays -1, so apply shows the ordering toast until the
             // to picker is moved.
